On the search screen, the clear button is a dead end for anyone using a keyboard or a full remote. With focus on it, letters, digits and backspace do nothing to the query, so the user must first press Left to return to the field. The Search key is not handled on the button or in the field, although it is the obvious key for running a search. Typing or deleting on the button should carry on editing the query in the field, and Search should submit the query from either place exactly as Enter does in the field. Enter and Space must still press the button.

The listener serves two views: mode 0 is attached to the search input and mode 1 to the clear button. In the button's mode only the four D-pad directions are listed, and everything else reaches `else -> return false`. A letter pressed there goes to default handling for a button, which has no use for text. The field's mode does list Enter and numpad Enter, but the Search key falls into its own `else -> return false`.

Take the text "new" with focus on the clear button, and press W. Today `onKey` gets `KEYCODE_W`, matches no branch and returns false, so the text stays "new" and focus stays on the button. With the new branch the key counts as typing, the field takes focus and receives the same event, and the text becomes "neww" if the cursor is at the end. The next letter goes straight to the field, because it now has focus.

I pass the event on with `dispatchKeyEvent` instead of inserting `event.unicodeChar` into the text myself. Manual insertion would have to deal with the selection, shift state, dead keys and backspace, all of which the field already handles. Dispatching also goes through the field's own listener in mode 0, which returns false for letters and backspace, so the field's normal key handling runs. There is no loop, because that listener never sends anything back to the button.

Deciding which keys count as typing needs care. `KeyEvent.isPrintingKey` covers letters, digits and punctuation, and it is false for Space, since a separator has no glyph. That suits the button, because Space is one of the keys that presses a focused view, and taking it away would be a regression for keyboard users. Enter and the D-pad centre key are not printing keys either, so they keep falling through to the button's click handling. Backspace has no glyph, so I name `KEYCODE_DEL` explicitly.

`isPrintingKey` ignores modifiers, so Ctrl+C would otherwise look like the letter C and pull focus into the field. I exclude events with Ctrl or Meta held, and those shortcuts return false as they do now. I leave Alt alone, because some layouts use it to produce ordinary symbols.

Focus has to move before the event is dispatched, since the field should own the key-up and every later key. If `requestFocus` fails, the listener returns false and the button keeps the key, just as today. Once focus has moved I return true whatever the field reports. Letting the old view carry on with a key whose focus has already gone elsewhere would be confusing, for instance when backspace finds nothing to delete.

For the Search key, the field's Enter branch already has the right sequence: read the text, remove `pendingSearch` from `mainHandler`, hide the keyboard, save history, then call `performSearch`. Copying that into the button's mode would leave two versions to keep in step, so I move it into one private function that both modes call. With "news" in the field, Search on the button returns false today and starts nothing from this listener. Afterwards it saves "news" to history and searches for it at once. The order of the steps stays as it is, and so does saving an empty query, because Enter users get that today and nobody is asking for a different rule.

Hiding the keyboard is also written out in the field's Down branch, so that becomes a small shared function as well. It still uses the search input's window token, which is equally valid when the button has focus because both views probably sit in the same activity window. Down still hides the keyboard first and then returns the result of `focusTopRow`. The comment at the top speaks only of D-pad and Enter keys, so it has to mention Search and the forwarded typing keys too.

Tests should pin the button's mode first: a letter and a backspace each move focus to the field and change its text, while Space, Enter and Ctrl+C return false and leave the text alone. Search in either mode should save history before searching and should cancel a queued search. A key-up of any of these keys must still return false. It also remains to be checked on a device that the field places its cursor at the end when it gains focus this way, since that decides where the first forwarded letter lands.

@@ -1,7 +1,8 @@
 /*
- * Handles D-pad and Enter keys on the search screen. Mode 0 serves the search input and any other
- * mode serves the clear-search button. Both modes act only on ACTION_DOWN, so key-up events and
- * unlisted keys return false and fall through to default handling.
+ * Handles D-pad, Enter and Search keys on the search screen. Mode 0 serves the search input and any
+ * other mode serves the clear-search button, which also passes typing keys on to the input. Both
+ * modes act only on ACTION_DOWN, so key-up events and unlisted keys return false and fall through
+ * to default handling.
  */
 package app.search
 
@@ -26,8 +27,7 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // The keyboard is hidden before focus moves to the top result row;
                         // focusTopRow's result decides whether the key counts as handled.
-                        activity.getSystemService(InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(activity.searchInput.windowToken, 0)
+                        hideKeyboard()
                         return activity.focusTopRow()
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -42,16 +42,9 @@
                         return false
                     }
                     KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        val query = activity.searchInput.text?.toString().orEmpty()
-                        // Removing the queued debounced search keeps it from running again after
-                        // this immediate search.
-                        activity.pendingSearch?.let { runnable -> activity.mainHandler.removeCallbacks(runnable) }
-                        activity.getSystemService(InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(activity.searchInput.windowToken, 0)
-                        // History is saved before the search runs, even when the query is empty.
-                        activity.saveSearchHistory(query)
-                        activity.performSearch(query)
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SEARCH -> {
+                        submitQuery()
                         return true
                     }
                     else -> return false
@@ -60,6 +53,11 @@
             else -> {
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
+                    // Enter is left to the button's own click, so only Search submits from here.
+                    KeyEvent.KEYCODE_SEARCH -> {
+                        submitQuery()
+                        return true
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> return activity.focusTopRow()
                     // Left sends focus back to the search field.
                     KeyEvent.KEYCODE_DPAD_LEFT -> return activity.searchInput.requestFocus()
@@ -67,9 +65,39 @@
                     // directions.
                     KeyEvent.KEYCODE_DPAD_UP -> return true
                     KeyEvent.KEYCODE_DPAD_RIGHT -> return true
-                    else -> return false
+                    else -> return isTypingKey(event) && forwardToInput(event)
                 }
             }
         }
     }
+
+    // Space is not a printing key, so it still presses the button. Ctrl and Meta combinations are
+    // shortcuts, not text.
+    private fun isTypingKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return true
+        return event.isPrintingKey && !event.isCtrlPressed && !event.isMetaPressed
+    }
+
+    // Focus moves first so that the key-up and all later keys go to the field directly.
+    private fun forwardToInput(event: KeyEvent): Boolean {
+        if (!activity.searchInput.requestFocus()) return false
+        activity.searchInput.dispatchKeyEvent(event)
+        return true
+    }
+
+    private fun submitQuery() {
+        val query = activity.searchInput.text?.toString().orEmpty()
+        // Removing the queued debounced search keeps it from running again after this immediate
+        // search.
+        activity.pendingSearch?.let { runnable -> activity.mainHandler.removeCallbacks(runnable) }
+        hideKeyboard()
+        // History is saved before the search runs, even when the query is empty.
+        activity.saveSearchHistory(query)
+        activity.performSearch(query)
+    }
+
+    private fun hideKeyboard() {
+        activity.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(activity.searchInput.windowToken, 0)
+    }
 }
